Only the deleted view limits its documents to the doctypes of the view's application. The to-do view and the all-documents view match on the engage columns and the delete flag alone. So when several applications share the flow data table, those two views show documents of other applications' doctypes. All three conditions should apply the same doctype restriction, under the same rule the deleted view uses today.

A view that lists no forms should get no doctype restriction in any of the three conditions. Today such a view fails while the deleted condition is being built.

The class builds WHERE fragments for three special views against the flow data table whose name sits in fmdTbl. buildTODOCondition ORs LIKE tests of the user's common name over engage_0, engage_6 and engage_7, then ANDs delete_flag='n'. buildAllCondition ORs a LIKE test over every engage column from Flow.SFG_DESCS except 13 to 15, then ANDs delete_flag='n'. buildDeletedCondition tests engage_0, ANDs delete_flag='y', and then does something the other two never do. It looks up the view's application, reads the first form id with view.getFormIds().get(0), loads that form's items and checks whether one is named sys_doctype. If so, and if the application lists doctype ids, it appends " and sys_doctype in (...)" with the quoted doctype names.

That restriction is the gap. The flow data table is one table, and the engage columns only say which user is involved in a document, not which application it belongs to. So the to-do and all conditions for a view in one application also match documents of other applications' doctypes. The deleted view of the same application is narrowed to its own doctypes. The three views of one application therefore disagree about what belongs to it. I think the deleted branch is where the intended rule already lives, and the other two simply never got it.

My plan is to move the restriction into one private method that appends to a given StringBuffer, and to call it from all three builders. The lookup code in buildDeletedCondition already has the right shape for a method body. It only uses view, a fresh ResourceContext and the caches, and it only touches sb to append the " and sys_doctype in (...)" part. So I can close buildDeletedCondition right after delete_flag='y' and open the new method at that point. The existing lookup block then becomes its body, with its try/catch, its comments and its rethrow of ResourceException as RuntimeException intact. The trailing sb.append("\r\n") and return sb move up into buildDeletedCondition, ahead of the new method.

Other approaches are possible, but I don't think they are better. I could copy the lookup block into the two other builders, but then three copies of the same resource walk could drift apart. I could instead build the doctype clause once in init and in the constructor and keep it in a field. That would move resource lookups and their exceptions into construction, and it would go stale if the application's doctype list changes while the object lives. It would also change when failures surface for callers that never build a condition. A per-call append keeps the lookup where it happens today for the deleted view.

Where the clause lands in the text matters, because the current outputs end in specific ways. The to-do and all conditions end with "delete_flag='n' \r\n", with a space before the line break. The deleted condition ends with "delete_flag='y'" followed by the optional clause and then "\r\n". To keep the unrestricted output exactly as it is, I split the to-do and all endings into "delete_flag='n'", then the restriction, then " \r\n". When nothing is appended, the text is character for character what it was. When the clause is appended, it sits before the trailing space and line break, just as in the deleted condition. The joins are all AND, so no new parentheses are needed. The engage alternatives are already bracketed before the first AND.

Here is an example. Take a user whose common name is Li, a view whose first form has a sys_doctype item, and an application whose doctypes are named memo and report. Today the to-do condition is "(", then fmdTbl plus ".engage_0 like '%Li%' OR", the same for engage_6, then ".engage_7 like '%Li%' ) AND", then "delete_flag='n' \r\n". Afterwards it ends in "delete_flag='n' and sys_doctype in ('memo','report') \r\n". The all condition gains the same tail after its delete flag. The deleted condition for this view is unchanged: "...engage_0 like '%Li%') AND \r\ndelete_flag='y' and sys_doctype in ('memo','report')\r\n".

For the same user under a view whose form has no sys_doctype item, or whose application lists no doctypes, all three outputs stay exactly as they are now. The method returns without touching sb in both cases. The existing checks for hasDoctypeItem and for a null or empty doctype list are what decide this, and I keep them.

The view with no form ids needs attention. Today buildDeletedCondition calls view.getFormIds().get(0) unguarded, so such a view throws IndexOutOfBoundsException while the deleted condition is built. Once the same code runs for the to-do and all conditions, that failure would spread to views that build fine today. That would be a regression for those two. So the new method reads the form id list first and returns when it is null or empty. The first-form lookup then uses that local list instead of calling getFormIds again. I note that the deleted condition also stops throwing for such a view and simply gets no restriction, since that is a difference a caller can notice. getFormIds is probably declared to return a List: the current code calls get(0) on it and casts the element to String. The raw List import is already in the file.

Making the guard return before the ResourceContext is created means a view without forms does no application lookup at all. Before, the application lookup happened first and then get(0) threw. Either way the old call could not succeed, so ordering within the failure path is of no consequence. For views with forms, the order of lookups stays as it is: application, then form, then items, then doctypes. Any ResourceException still surfaces as the same RuntimeException.

There is one behavioural consequence for the to-do and all conditions, and it follows from the task. They now do resource lookups, so a missing application, form or item resource now raises the wrapped RuntimeException from those builders too. Before, they only read the session and fmdTbl. I accept this because it is the same contract the deleted builder has. The catch comment about not returning a partial condition stays true, and it now covers all three.

Some things stay as they are. The doctype names keep going through escapeLiteral, and the leading comma is still stripped with substring(1). The sys_doctype column stays unqualified, as delete_flag already is in all three conditions, so the text matches what callers already assemble around the deleted condition. I also keep the rule of looking only at the first form. A view mixing forms with and without sys_doctype would exclude the latter's documents if any form triggered the clause, so widening the check is not obviously better. The comments on the to-do and deleted builders gain a sentence about the doctype limit, and the new method gets a comment stating when it appends and when it does not. The existing "Restricts by doctype only when the first form's items include sys_doctype" comment remains accurate inside it.

A test should pin down a few things. For a view whose first form has sys_doctype and whose application lists two doctypes, all three builders should end with the same " and sys_doctype in ('a','b')" clause. For the to-do and all builders, the clause should come before the trailing " \r\n". For a form without sys_doctype, all three outputs should equal the current strings exactly. The same holds for an application with an empty doctype list. A view with an empty form id list should produce unrestricted conditions and no exception. A doctype name containing a quote should still come out with the quote doubled. A resource lookup failure should surface as a RuntimeException from the to-do builder as well as the deleted one.

@@ -52,13 +52,16 @@
 
     public StringBuffer buildTODOCondition() {
         // To-do means the user's common name occurs anywhere in engage_0, engage_6 or engage_7,
-        // and the document is not deleted.
+        // and the document is not deleted. Like the deleted condition, it is limited to the
+        // application's doctypes when the view's first form has a sys_doctype item.
         StringBuffer sb = new StringBuffer("(");
         String cn = escapeLiteral(session.getUser().getCommonName());
         sb.append(fmdTbl).append(".").append(new StringBuffer("engage_0 like '%").append(cn).append("%' OR\r\n").toString());
         sb.append(fmdTbl).append(".").append(new StringBuffer("engage_6 like '%").append(cn).append("%' OR\r\n").toString());
         sb.append(fmdTbl).append(".").append(new StringBuffer("engage_7 like '%").append(cn).append("%' ) AND\r\n").toString());
-        sb.append("delete_flag='n' \r\n");      
+        sb.append("delete_flag='n'");
+        appendDoctypeRestriction(sb);
+        sb.append(" \r\n");
         return sb;
     }
 
@@ -81,26 +84,42 @@
         // Removes the last " OR\r\n", 5 characters, before closing the bracket.
         sb.delete(sb.length() - 5, sb.length());
         sb.append(") AND \r\n");
-        sb.append("delete_flag='n' \r\n");
+        sb.append("delete_flag='n'");
+        // Same doctype restriction as the to-do and deleted conditions.
+        appendDoctypeRestriction(sb);
+        sb.append(" \r\n");
         return sb;
     }
 
     public StringBuffer buildDeletedCondition() {
 
         // Deleted documents are those where the user's name occurs in engage_0 and delete_flag is
-        // 'y'.
+        // 'y'. Like the other conditions, they are limited to the application's doctypes.
         StringBuffer sb = new StringBuffer("(");
         String cn = escapeLiteral(session.getUser().getCommonName());
 
         sb.append(fmdTbl).append(".").append(new StringBuffer("engage_0 like '%").append(cn).append("%'").toString());
         sb.append(") AND \r\n");
         sb.append("delete_flag='y'");
+        appendDoctypeRestriction(sb);
+        sb.append("\r\n");
+        return sb;
+    }
+
+    // Appends " and sys_doctype in (...)" to sb when the first form of the view has a sys_doctype
+    // item and the view's application lists doctypes, and appends nothing otherwise. A view
+    // without forms gets no restriction. Shared by the to-do, all and deleted conditions.
+    private void appendDoctypeRestriction(StringBuffer sb) {
+        List formIds = view.getFormIds();
+        if (formIds == null || formIds.isEmpty()) {
+            return;
+        }
         
         ResourceContext rc = ResourceContext.newInstance();
         try {
             ResourceCache cache = rc.getResourceCache("application");
             Application app = (Application) cache.getResource(view.getAppId());
-            String formid = (String) view.getFormIds().get(0);
+            String formid = (String) formIds.get(0);
             
             cache = rc.getResourceCache("form");
             Form form = (Form) cache.getResource(formid);
@@ -143,9 +162,6 @@
             // Resource errors are rethrown unchecked instead of returning a partial condition.
             throw new RuntimeException(e);
         }
-
-        sb.append("\r\n");
-        return sb;
     }
 
 }
